Binding a lesson-part row does more work than it needs to. Every time a row scrolls into view, the adapter looks up the same colour resources again: the background, the title colour and the icon tint, three lookups per bind. These colours never change while the adapter is alive, so repeating the lookups on the scroll path is wasted effort during fast scrolling through long class lists. Rows should look exactly as they do now: the same colours for selected parts and for each download status, and the same reset of recycled rows.

The adapter paints each item row in onBindViewHolder. A selected ClassPart gets the settingsLine background, with the title and the player icon in blue. Any other part gets a white background, a colorBlack title, and an icon tint that depends on getDownloadStatus(): warning_stroke_color for 1, mpesaGreen for 2, gray for anything else. Each of these colours comes from a fresh context.getResources().getColor(...) call at the moment of binding. So every bind makes three resource lookups, whichever branch runs.

onBindViewHolder is the hottest method in a RecyclerView adapter. It runs for every row that enters the screen, again on every notify, and again whenever a recycled holder is reused. The colours it asks for are fixed resource values. They cannot change while the adapter exists, because a configuration change that could swap them recreates the activity and this adapter with it. Resolving them once and reusing plain ints removes the repeated lookups from the scroll path.

The natural place to resolve them is the constructor, which already receives the Context and stores it. I'll keep seven final int fields: one for the selected background, one shared blue for the selected title and icon, one for the normal background, one for the normal title, and three icon tints for the download statuses. I'll use the same getResources().getColor(int) call the file already uses, so the resolved values are identical to what binding produces today. I'm not switching to a compat or theme-aware lookup, because that could change the colours and would pull in an API the file doesn't use. I'm also not caching lazily inside onBindViewHolder, because that would leave a check on the hot path and spread the initialisation across binds.

While moving the colours, the unselected branch can lose its duplication. All three status branches set the same white background and the same black title before tinting the icon. Setting those two once, before the status check, gives the same result with less repeated code. The comment that says "each branch resets the background and text colour" would then be false, so I'll reword it. It will still explain that the reset exists because a recycled row may last have been drawn as selected, and it will keep the mapping from status to tint. The "Selection wins over download status" comment stays true as it is.

Here is an example. Say a list holds three parts: one selected, and two unselected with status 1 and status 2. Today, binding all three makes nine resource lookups: three for the selected row (settingsLine, blue, blue) and three for each unselected row (white, colorBlack, and the tint). Scrolling them off and back on repeats all nine. With the change, those three binds make no lookups at all. The seven lookups happen once, when VideoPlayerActivity builds the adapter, and the rows get the same ints as before. A part with status 0 still ends up white with a black title and a gray icon, exactly as today.

One edge case is where a failure would surface. If a colour resource could not be resolved, today the exception would be caught and logged inside onBindViewHolder, and the row would keep its old look. After the change, the constructor would throw instead. Every colour named here is already referenced by this code, so this swaps a theoretical per-row failure for one that would show up immediately when the adapter is created. The constructor already dereferences context through LayoutInflater.from, so a null context fails there either way. The progress-row path, getItemCount, the click handling and setFilter do not touch colours and stay as they are.

Nothing outside this class has to change. The constructor signature stays the same, so VideoPlayerActivity's call with a null emptyTv and its setClickListener call still compile and behave as before. The new fields are private.

A test should bind holders for a selected part and for unselected parts with statuses 1, 2 and some other value. It should check the background colour, the title text colour and the icon colour filter against the resolved resources. It should also bind a selected part and then an unselected part into the same recycled holder, to confirm that the white background and black title are restored.

@@ -40,6 +40,14 @@
     private Context context;
     private TextView emptyTv;
     private int dataSize;
+    // Row colours are fixed resources, so they are resolved once here instead of on every bind.
+    private final int selectedBackgroundColor;
+    private final int selectedColor;
+    private final int normalBackgroundColor;
+    private final int normalTextColor;
+    private final int warningIconColor;
+    private final int greenIconColor;
+    private final int grayIconColor;
 
     /**
      * data must not be null, because its size is read here even though getItemCount tolerates
@@ -51,6 +59,13 @@
         this.context=context;
         this.emptyTv=emptyTv;
         dataSize=data.size();
+        selectedBackgroundColor=context.getResources().getColor(R.color.settingsLine);
+        selectedColor=context.getResources().getColor(R.color.blue);
+        normalBackgroundColor=context.getResources().getColor(R.color.white);
+        normalTextColor=context.getResources().getColor(R.color.colorBlack);
+        warningIconColor=context.getResources().getColor(R.color.warning_stroke_color);
+        greenIconColor=context.getResources().getColor(R.color.mpesaGreen);
+        grayIconColor=context.getResources().getColor(R.color.gray);
     }
 
     @Override
@@ -80,26 +95,22 @@
                 // Selection wins over download status: a selected part is drawn blue whatever its
                 // status is.
                 if(current.isSelected()){
-                    myHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.settingsLine));
-                    myHolder.partTitleTv.setTextColor(context.getResources().getColor(R.color.blue));
-                    myHolder.playerImg.setColorFilter(context.getResources().getColor(R.color.blue), PorterDuff.Mode.SRC_IN);
+                    myHolder.itemView.setBackgroundColor(selectedBackgroundColor);
+                    myHolder.partTitleTv.setTextColor(selectedColor);
+                    myHolder.playerImg.setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN);
                 }else {
-                    //tint the icon by download status
+                    // The background and text colour are always reset, because a recycled row may
+                    // last have been drawn as selected.
+                    myHolder.itemView.setBackgroundColor(normalBackgroundColor);
+                    myHolder.partTitleTv.setTextColor(normalTextColor);
+                    //tint the icon by download status: status 1 warning_stroke_color, status 2
+                    // mpesaGreen, and any other value gray.
                     if(current.getDownloadStatus()==1){
-                        // Status 1 tints the icon warning_stroke_color, status 2 mpesaGreen, and
-                        // any other value gray. Each branch resets the background and text colour
-                        // too, because a recycled row may last have been drawn as selected.
-                        myHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
-                        myHolder.partTitleTv.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                        myHolder.playerImg.setColorFilter(context.getResources().getColor(R.color.warning_stroke_color), PorterDuff.Mode.SRC_IN);
+                        myHolder.playerImg.setColorFilter(warningIconColor, PorterDuff.Mode.SRC_IN);
                     }else if(current.getDownloadStatus()==2){
-                        myHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
-                        myHolder.partTitleTv.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                        myHolder.playerImg.setColorFilter(context.getResources().getColor(R.color.mpesaGreen), PorterDuff.Mode.SRC_IN);
+                        myHolder.playerImg.setColorFilter(greenIconColor, PorterDuff.Mode.SRC_IN);
                     }else{
-                        myHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
-                        myHolder.partTitleTv.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                        myHolder.playerImg.setColorFilter(context.getResources().getColor(R.color.gray), PorterDuff.Mode.SRC_IN);
+                        myHolder.playerImg.setColorFilter(grayIconColor, PorterDuff.Mode.SRC_IN);
                     }
                 }
 
